In the world selection list, a row shows a running saving clock while its world is being saved. The moment the save ends, the clock vanishes and the play time takes its place, or nothing does if play time display is off. Nobody can read how long the save took. The final saving time should stay on the row for about three seconds after the save ends, marked so it cannot be mistaken for the running clock or the play time. It should obey the saving-time preference, not the play time setting, and sit in the same corner.

The render hook asks `linggango$savingTime()` for a label, and if it gets one it draws that in the corner and returns. Otherwise it goes on to the `SHOW_WORLD_PLAY_TIME` check and the play time. The saving label exists only while `SaveManager.find` returns something for the row's path. On the first frame where the lookup gives `null`, the method returns `null` too, and nothing on the row remembers that a clock was there a moment ago.

So the final value is on screen for one last frame and then replaced. With play time enabled, the swap is from one duration to another in the same place, which is easy to misread. With it disabled, the corner just goes blank. The information is already computed every frame, so what is missing is a short memory of it on the row.

I keep that memory in two unique fields: a finished label and the `System.nanoTime()` of the last frame on which the save was seen. Both are refreshed each time the lookup succeeds. A separate `linggango$savedTime()` returns the label while less than three seconds have passed since that reading. The alternative is to detect the transition from saving to not saving and start a timer there, but that needs an extra state flag and goes wrong if the row is not drawn when the save ends: scrolling back later would then announce an old save as fresh. Measuring from the last sighting has no such case, because a row out of view simply lets the time run out.

It would also be possible to have `SaveManager` keep finished saves around for a while. That probably reaches into whatever else consults it about worlds being saved, and a purely visual afterglow does not justify that. The cost of keeping it on the row is that if the list gets rebuilt when a save ends, the new row object starts without the label. Whether that happens has to be checked in the running game. If it does, the row falls back to what it shows today.

The finished label needs its own glyph. The hourglass means the save is still running, and no glyph at all means play time. A check mark is tempting, but this class only learns that the save is no longer found, not that it succeeded, so a check mark could promise too much. I use a filled square, which reads as a stopped clock and claims nothing else.

Order matters in the hook. The running clock is asked first and the finished label only when that gives `null`, so a second save of the same world that starts within the three seconds shows its live clock at once. Both come before the play time flag, so the finished label appears even with play time display off, as the running clock does. `linggango$savedTime()` checks `SaveManager.showSavingTime()` itself, so turning the preference off hides the finished label immediately, even in the middle of its three seconds.

The right-aligned position is written out twice at present, once for each kind of label, with a comment promising that they agree. Rather than let a third label lean on that promise, I put the arithmetic into one small helper that takes the right edge and the top of the row. The positions do not move: for left 20, width 270, top 40 and a label 50 wide, the old expression gives x 236 and y 41, and the helper gets 290 as the right edge and gives the same pair.

Take a save whose `elapsed()` reads "7s" on its last frame, on a row with play time enabled. Today the row shows "7s" with the hourglass, and on the next frame the play time. With the new lines it shows "7s" with the square on that next frame and still does two seconds later. At exactly three seconds the comparison is strict, so the play time is back. A row that never saw a save has a `null` label and behaves as it does now.

A test should pin down the order of the three labels, the expiry at three seconds, and the finished label obeying the saving-time preference but not the play time flag. Since the hook lives in a mixin, that is probably a manual check in the client: leave a large world, watch its row through the end of the save, and repeat with each setting turned off.

@@ -21,7 +21,8 @@
 
 /**
  * Draws each world's accumulated play time in the top-right corner of its
- * selection-list entry.
+ * selection-list entry. While the world is being saved, the saving clock takes that
+ * corner, and its final reading stays there briefly once the save is over.
  */
 @Mixin(WorldSelectionList.WorldListEntry.class)
 public class WorldListEntryMixin {
@@ -29,19 +30,28 @@
     /** {@code private final LevelSummary summary}. */
     @Shadow @Final private LevelSummary f_101695_;
 
+    /** How long the final saving time stays on the row after the save was last seen running. */
+    @Unique private static final long linggango$SAVED_LABEL_NANOS = 3_000_000_000L;
+
+    /** The label to show once the save is over, or {@code null} if this row never saw one. */
+    @Unique private @Nullable String linggango$savedLabel;
+
+    /** {@link System#nanoTime()} when this row's save was last seen running. */
+    @Unique private long linggango$lastSavingNanos;
+
     /** {@code render(GuiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick)}. */
     @Inject(method = "render", at = @At("TAIL"))
     private void linggango$renderLinggangoPlayTime(GuiGraphics graphics, int index, int top, int left,
                                                    int width, int height, int mouseX, int mouseY,
                                                    boolean hovered, float partialTick, CallbackInfo ci) {
-        // The saving clock is checked before the config flag, so it still shows while a save runs
-        // even when play time display is turned off.
+        // The saving label is checked before the config flag, so it still shows during a save and
+        // just after it even when play time display is turned off.
         String saving = linggango$savingTime();
+        if (saving == null) saving = linggango$savedTime();
         if (saving != null) {
-            // save in progress: show the saving clock in place of the play time
-            PlayTimeDisplay.draw(graphics, saving,
-                    left + width - PlayTimeDisplay.width(saving) - 4, top + 1);
-            // Returning here keeps the play time from being drawn on top of the saving clock at
+            // save in progress or just over: show its time in place of the play time
+            linggango$drawTopRight(graphics, saving, left + width, top);
+            // Returning here keeps the play time from being drawn on top of the saving label at
             // the same spot.
             return;
         }
@@ -49,9 +59,13 @@
         String text = PlayTimeDisplay.format(WorldPlayTimeCache.get(f_101695_.m_78358_()));
         if (text == null) return;
 
-        // Right-aligned with a 4px margin, the same x as the saving clock, so the two never appear
-        // side by side.
-        PlayTimeDisplay.draw(graphics, text, left + width - PlayTimeDisplay.width(text) - 4, top + 1);
+        linggango$drawTopRight(graphics, text, left + width, top);
+    }
+
+    /** Draws a label right-aligned with a 4px margin; every label of the row shares this spot. */
+    @Unique
+    private static void linggango$drawTopRight(GuiGraphics graphics, String label, int right, int top) {
+        PlayTimeDisplay.draw(graphics, label, right - PlayTimeDisplay.width(label) - 4, top + 1);
     }
 
     /**
@@ -68,8 +82,24 @@
         // world path rather than by display name.
         SaveManager.SavingWorld saving = SaveManager.find(
                 mc.m_91392_().m_78257_().resolve(f_101695_.m_78358_()));
+        if (saving == null) return null;
+        // Noted on every frame, so the last reading is at hand when the save is no longer found.
+        // The square only says that the clock has stopped, not that the save went well.
+        linggango$savedLabel = saving.elapsed() + " \u25a0";
+        linggango$lastSavingNanos = System.nanoTime();
         // elapsed() is appended with an hourglass glyph, which marks this label apart from the
         // plain play time.
-        return saving == null ? null : saving.elapsed() + " \u231b";
+        return saving.elapsed() + " \u231b";
+    }
+
+    /**
+     * The final saving time for a short while after this row's save was last seen running, or
+     * {@code null} when the preference is off / no save was seen / the time is up.
+     */
+    @Unique
+    private @Nullable String linggango$savedTime() {
+        if (!SaveManager.showSavingTime()) return null;
+        long sinceSaving = System.nanoTime() - linggango$lastSavingNanos;
+        return sinceSaving < linggango$SAVED_LABEL_NANOS ? linggango$savedLabel : null;
     }
 }
